Tweets rarely contain bare words. Hashtags, mentions and punctuation stick to the terms we care about, as in "#earthquake", "Japan!" or "fire,". The annotator splits the tweet on spaces and compares whole words to the event and entity lists, so these words never match and come out tagged "O". That leaves good training examples badly labelled. Callers should be able to ask for punctuation around a word to be ignored when matching. The existing default should stay exactly as it is, and the output should still have one tag per space-separated word.

AnnotateTweet splits the tweet with split(" "). At each position it asks longestMatch for the longest event phrase and the longest entity phrase that start there. longestMatch walks each phrase word by word and compares with words[i+k].equalsIgnoreCase(phrase[k]). Only case is forgiven. Any character glued to a word by the tweet's author, such as a leading '#' or '@' or a trailing comma, exclamation mark or full stop, makes the comparison fail.

On tweets this is the common case rather than the exception. Hashtags are often exactly the event words, and entity names often end a sentence. Take "Huge #earthquake in Japan!" with "earthquake" in the events list and "japan" in the entities list. It splits into "Huge", "#earthquake", "in", "Japan!" and today gives "O O O O". Both terms are missed.

I can't just change the default. The one known caller builds the annotator with the no-argument constructor and uses the tag line as training data. Silently retagging would change data it may already depend on. So I make the behaviour an option: a new constructor taking a boolean ignorePunctuation, stored in a field that defaults to false. The existing constructor leaves the field at false, so its output stays byte for byte the same.

One alternative the code suggests is to clean the tweet before splitting, for example by replacing punctuation with spaces. That would change the word count. The contract in the AnnotateTweet comment is one tag per word of tweet.split(" "), and the training data probably relies on tags lining up with those tokens. So the words stay exactly as split, and only the comparison looks through the punctuation. The tag line keeps the same length whether or not the option is on.

Another alternative is to normalise the lists once in readList. But readList is static and runs from the field initialisers, before any constructor body can set the flag. Normalising there would also change matching for the default constructor. So I compare through a small static helper, sameWord. When the flag is off it does exactly the old equalsIgnoreCase. When it is on, it strips both sides and then compares ignoring case.

Both sides are stripped so that a list entry with its own trailing punctuation, such as an abbreviation ending in a dot, still matches a tweet word with or without that dot. longestMatch gains the flag as a parameter, and AnnotateTweet passes the field through on both calls.

The stripping helper, stripPunctuation, drops the characters before the first and after the last letter or digit, using Character.isLetterOrDigit. Inner punctuation stays, so "9/11" or "u.s" keep their shape, and only what hangs off the ends goes.

A word with no letter or digit at all, like "!!!" or "...", would shrink to an empty string. Two different pure-punctuation words would then compare equal, and a stray "-" in a tweet could match a "..." list entry. To avoid that, the helper returns such a word unchanged, and it only matches itself as before. Characters outside the basic plane, such as emoji surrogates, are not letters, so they are stripped when they sit at the edge of a word. That is the intended effect for tweets.

The other rules in AnnotateTweet stay as they are: longest phrase wins, an event wins a tie of equal length, and matched words are skipped. The option only widens which words count as equal. The length check in longestMatch, i+phrase.length > words.length, still works on raw word counts, which is right because stripping never merges or splits words.

With the option on, the example gives "O B-EVENT O B-ENTITY". Multi-word phrases benefit too. For "Earthquake, Japan" against an entity "earthquake japan", the words "Earthquake," and "Japan" now match, giving "B-ENTITY I-ENTITY". Without the option that stays "O O", or picks up shorter matches if the lists have them. A tweet with a double space keeps its empty word as before.

The class comment and the comments on longestMatch and AnnotateTweet need a sentence about the option so they stay true. Tests should check four things:
- the default constructor still gives "O O O O" for the example tweet;
- the new constructor with true gives the tagged version;
- a pure-punctuation token is not matched by a different punctuation-only list entry;
- the number of tags always equals the number of words of tweet.split(" ").

@@ -9,15 +9,26 @@
 
 /**
  * Tags posts from the word lists data/events.txt and data/entities.txt, one lowercase term or
- * phrase a line, read relative to the working directory.
+ * phrase a line, read relative to the working directory. Optionally, punctuation around a word,
+ * such as a leading '#' or '@' or a trailing comma, can be ignored when matching.
  */
 public class AnnotateTweets {
 
 	private ArrayList<String[]> events = readList("data/events.txt");
 	private ArrayList<String[]> entities = readList("data/entities.txt");
+	private boolean ignorePunctuation = false;
 
 	public AnnotateTweets() {
 		super();
+	}
+
+	/**
+	 * @param ignorePunctuation if true, words match once the characters before their first and
+	 * after their last letter or digit are dropped, on both the tweet and the list side
+	 */
+	public AnnotateTweets(boolean ignorePunctuation) {
+		super();
+		this.ignorePunctuation = ignorePunctuation;
 	}
 
 	/**
@@ -47,16 +58,17 @@
 	}
 
 	/**
-	 * The length of the longest phrase of the list that starts at words[i], or 0 for none.
+	 * The length of the longest phrase of the list that starts at words[i], or 0 for none. With
+	 * ignorePunctuation, the punctuation around each word is disregarded.
 	 */
-	private static int longestMatch(ArrayList<String[]> phrases, String[] words, int i) {
+	private static int longestMatch(ArrayList<String[]> phrases, String[] words, int i, boolean ignorePunctuation) {
 
 		int longest = 0;
 		for(String[] phrase : phrases) {
 			if(phrase.length <= longest || i+phrase.length > words.length)
 				continue;
 			int k = 0;
-			while(k < phrase.length && words[i+k].equalsIgnoreCase(phrase[k]))
+			while(k < phrase.length && sameWord(words[i+k], phrase[k], ignorePunctuation))
 				k++;
 			if(k == phrase.length)
 				longest = phrase.length;
@@ -65,10 +77,39 @@
 	}
 
 	/**
+	 * Whether a tweet word and a list word match, ignoring case and, if asked, surrounding punctuation.
+	 */
+	private static boolean sameWord(String word, String term, boolean ignorePunctuation) {
+
+		if(ignorePunctuation)
+			return(stripPunctuation(word).equalsIgnoreCase(stripPunctuation(term)));
+		return(word.equalsIgnoreCase(term));
+	}
+
+	/**
+	 * Drops the characters before the first and after the last letter or digit of word. A word
+	 * with no letter or digit is returned unchanged.
+	 */
+	private static String stripPunctuation(String word) {
+
+		int start = 0;
+		int end = word.length();
+		while(start < end && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		while(end > start && !Character.isLetterOrDigit(word.charAt(end-1)))
+			end--;
+		if(start == end)
+			return(word);
+		return(word.substring(start, end));
+	}
+
+	/**
 	 * Returns one tag a word of tweet.split(" "), joined by single spaces: "B-EVENT" on the first
 	 * word of a listed event and "I-EVENT" on each further word, "B-ENTITY"/"I-ENTITY" likewise,
 	 * "O" elsewhere. Words match whole and ignoring case; the longest phrase at a word wins, an
-	 * event before an entity of the same length.
+	 * event before an entity of the same length. If this annotator ignores punctuation, a word
+	 * such as "#Earthquake," matches the list word "earthquake"; the tags still follow
+	 * tweet.split(" ") one for one.
 	 */
 	public String AnnotateTweet(String tweet) {
 
@@ -78,8 +119,8 @@
 		
 		while(i < words.length) {
 			
-			int event = longestMatch(events, words, i);
-			int entity = longestMatch(entities, words, i);
+			int event = longestMatch(events, words, i, ignorePunctuation);
+			int entity = longestMatch(entities, words, i, ignorePunctuation);
 			int longest = Math.max(event, entity);
 			String type = (event >= entity) ? "EVENT" : "ENTITY";
 
